The start-page setting dialog lets Confirm go through even when it has nothing sensible to save. If the stored code is empty or unrecognised, no option is checked, and Confirm still sends that empty or unknown value to the server and stores it locally. Pressing Confirm without changing anything also shows the progress indicator and makes a full server round trip just to write back the same code. Confirm should only be usable once a real option is selected. Confirming the setting that is already stored should simply close the dialog, with no request.

The dialog starts by reading userId and indexPage from the "userInfo" preferences. setSetting then copies indexPage into status and checks the radio whose code matches. After setEvent wires the listeners, every checked radio writes its own code into status. Confirm calls settingSubmit, which shows the activity's progress indicator. It sends userId, status and the institution code to UPDATE_USER_SET_UP, and on a non-null response it writes status back into the preference and dismisses.

Two things go wrong here, and both come from Confirm doing no check at all. The first is the case the setSetting comment already admits: an unknown or empty code checks no radio and is sent as it is unless the user picks one. With an empty stored value, tapping Confirm straight away sends status "" to the server. If the response is non-null, the empty string is written back as the local setting. The user gets no hint that something has to be chosen first.

The second is the unchanged case. The same comment says that confirming without a change resends the stored code. That means a progress indicator, a network request and a preference write, only to land where the dialog started. If the network is down, the user sees a network-error toast for a setting they never changed, and the dialog stays open.

I want Confirm to be enabled only while status holds one of the six codes the radios can produce: I, O, ER, OP, EX or S. When status is one of them and equals the stored indexPage, Confirm should just close the dialog. Any other valid code goes through the existing request path untouched. Cancel keeps doing what it does now.

I will put the code test in one small helper, isKnownCode, that compares against the six literals. I considered reusing the radios' checked state, for example asking whether any of the six is checked. But status is the value that actually gets sent, and it is the value the comments describe, so testing status directly keeps the rule next to the data. It also covers the first open, where status is copied from indexPage before any listener is attached. The literals match the ones already used in setSetting and in the listener, so the set of codes does not change.

A second helper, updateConfirmState, sets btnConfirm enabled from isKnownCode(status). It also dims the button's alpha to 0.5 when disabled and restores 1.0 when enabled. I cannot count on the layout's button background having a disabled look, so the alpha change keeps the state visible on any background. A disabled button does not deliver clicks, so nothing else is needed to block the request in normal use.

The helper needs to run in two places. It runs at the end of setSetting, because the initial radio is checked before setEvent attaches the listener, as the init comment notes. No listener fires there, so the initial state has to be set directly. It also runs at the end of onCheckedChangeListener, after the if-chain, so each check event refreshes the button. btnConfirm is already found in setLayout, which init calls before setSetting, so the button exists by the time the first refresh runs.

In settingSubmit I will still repeat the code check at the top and return early if it fails. It is the last point before status leaves the device, and the check costs nothing. Right after that comes the unchanged test: if status equals indexPage, dismiss and return. This happens before progressShow, so no indicator appears and is left waiting for a callback that never comes. indexPage is never reassigned after init, so it still holds the value read from the preference when the dialog opened, and that is the right thing to compare against.

Take a stored code of "" as a worked example. Today status starts as "", no radio is checked, and Confirm leads to a request with status "" and, if the response is non-null, a stored value of "". With the change, isKnownCode("") is false, so Confirm opens disabled and dimmed. It becomes enabled as soon as the user checks, say, outPatientRid, which sets status to "O". Confirming then sends "O", as it would today.

Now a stored code of "EX" with no change by the user. Today examRid is checked, status is "EX", and Confirm shows the progress indicator, sends "EX", writes "EX" again and dismisses. With the change, Confirm is enabled because "EX" is known. Tapping it hits the status.equals(indexPage) branch, and the dialog closes with no request and no progress indicator. If the user moves to searchRid and back to examRid, status ends as "EX" again, and that is still treated as unchanged, which is the right outcome.

One edge case is a stored code that is non-empty but unknown, for example a value left by an older build. No radio is checked, status holds that value, and Confirm stays disabled until a real option is picked. Any picked code then differs from the stored one, so the request is sent. Once a radio has been checked, the user cannot clear it with a tap, since a RadioButton only toggles to checked. So after the first pick status cannot fall back to an unknown value, and Confirm stays enabled.

Nothing about the request changes. The keys, the URL, the INST_CD value and the success and failure handling in the callback all stay as they are. On a null response the dialog still stays open with Confirm enabled, so the user can retry. The stored format is the same code strings as before. btnConfirm and btnCancel keep their names, and the constructors are unchanged, so code that builds the dialog with a context, shows it or works with btnCancel still behaves as it does today.

Some comments become false and need fixing. These are the class header's description of what Confirm sends, the setSetting comment about resending and about sending an unknown code as is, the init note about setSetting, and the listener's javadoc, which should mention that Confirm is refreshed after each event.

A test should pin down the following. An empty stored code gives a disabled Confirm, and checking any radio enables it. Confirming the stored code dismisses without calling progressShow or the HTTP helper. Confirming a different known code still sends exactly userId, status and instCd, with status set to the new code.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six radio options, each mapped to a code (I, O, ER, OP, EX or S), and
  * saves it as the "indexPage" value under "userInfo". init reads userId and the stored code from
  * preferences, checks the matching radio, and from then on the radios keep the status field
- * current. Confirm sends userId, status and the institution code to UPDATE_USER_SET_UP. Only a
- * non-null response writes the new code locally and closes the dialog; a null response leaves the
+ * current. Confirm is enabled only while status holds one of the six codes. Confirming the code
+ * that is already stored closes the dialog without a request; any other code sends userId, status
+ * and the institution code to UPDATE_USER_SET_UP. Only a non-null response writes the new code
+ * locally and closes the dialog; a null response leaves the
  * old setting and shows a network-error toast. The context must be a ConsentActivity because the
  * progress indicator is driven through casts.
  */
@@ -81,7 +83,7 @@
 
         setLayout();
         // setSetting runs before setEvent, so checking the initial radio fires no listener; status
-        // is set directly instead.
+        // is set directly instead and setSetting refreshes the Confirm button itself.
         setSetting();
         setEvent();
     }
@@ -101,8 +103,9 @@
 
     private void setSetting() {
 
-        // status starts as the stored code, so confirming without a change resends it. An unknown
-        // or empty code checks no radio and is sent as it is unless the user picks one.
+        // status starts as the stored code, so confirming without a change just closes the dialog.
+        // An unknown or empty code checks no radio and leaves Confirm disabled until the user
+        // picks one.
         status = indexPage;
 
         if (indexPage.equals("I")) {
@@ -119,6 +122,8 @@
             searchRid.setChecked(true);
         }
 
+        updateConfirmState();
+
     }
 
     private void setEvent() {
@@ -134,8 +139,28 @@
     }
 
     /**
+     * Returns true for the six codes the radios can produce; anything else, including an empty
+     * stored value, is not a setting the server should receive.
+     */
+    private boolean isKnownCode(String code) {
+        return "I".equals(code) || "O".equals(code) || "ER".equals(code)
+                || "OP".equals(code) || "EX".equals(code) || "S".equals(code);
+    }
+
+    /**
+     * Enables Confirm only while status holds one of the known codes. The dimmed alpha makes the
+     * disabled state visible whatever background the layout gives the button.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isKnownCode(status);
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * Each checked radio writes its code into status, for example examRid gives "EX". Unchecked
-     * events (b is false) are ignored, so status always holds the most recently checked option.
+     * events (b is false) are ignored, so status always holds the most recently checked option,
+     * and Confirm is refreshed after every event.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -155,6 +180,8 @@
                 status = "S";
             }
 
+            updateConfirmState();
+
         }
     };
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -170,6 +197,18 @@
     };
 
     private void settingSubmit() {
+
+        // Confirm is disabled for unknown codes, but the check is repeated here so no empty or
+        // unknown status can reach the server.
+        if (!isKnownCode(status)) {
+            return;
+        }
+
+        // The stored code is already in place, so there is nothing to send.
+        if (status.equals(indexPage)) {
+            dismiss();
+            return;
+        }
 
         // Util.callHttp hands the response to this callback; result gets a null object when the
         // request failed.
